A trip carries planned figures and actual ones for distance, duration and fare, plus a discount and a final amount, but it cannot say which of them apply right now. Every screen has to work that out itself, and it is easy to show the full-route estimate for a ride that stopped early or was cancelled.

Let a trip give its current distance, duration, fare and amount to pay, and say whether that amount is still an estimate. Where no honest figure exists, including an estimate of zero, it should report none. The existing fields and their JSON mapping must stay as they are.

The record holds two versions of the same facts. The estimated figures are there from the start, and the actual ones are null until the payload supplies them, which the comment above them says outright. That comment leaves the choice to the reader: check for null, then compare. Nothing on the trip makes the choice, so any code that wants to show "the fare" has to write its own fallback, and two screens can easily settle on different rules.

The obvious fallback is actual if present, otherwise estimated, and it is wrong in one group of cases. An estimate describes the planned ride to the dropoff. If the trip stopped early, or was cancelled, that plan did not happen, and showing its distance or price as the trip's own is misleading. The callers already treat `completed_early`, `cancelled_passenger` and `cancelled_driver` as distinct statuses, so the information needed to avoid this is on the trip already, in `status`.

I want the rule in one place, and the trip itself is the natural home because it needs nothing but its own fields. A helper in the UI layer would work too, but it would sit apart from the comments that explain when each field is null. I also considered filling the actual fields with estimates when they are missing. That would destroy the difference between known and planned, and would break any reader that relies on null to mean "not yet", so the fields stay exactly as the JSON delivers them.

So `currentDistanceKm()`, `currentDurationMin()` and `currentFare()` each return the actual value when there is one, and otherwise the estimate if it still applies. `isCutShort()` decides whether it applies: it is true for `completed_early` and for any status beginning with `cancelled`. I use the prefix because the two cancelled statuses I know of differ only in who cancelled, and another of that family would probably mean the same here. A null status is not cut short, so a sparse payload still gets its estimates.

The estimates have a second trap. The header comment notes that primitive fields read 0 when the value is absent, and that this zero cannot be told from a real one. A ride with a planned distance, duration or fare of zero makes little sense, so I treat an estimate that is not above zero as no estimate and return null. That is why these methods return boxed types, which is also how the class already marks an absent value. An actual value of 0.0 is different: it arrived in the payload, so it is returned as it is.

For the money, `amountDue()` gives `finalAmount` priority, since that is the server's own answer. Without it, the method takes the current fare and subtracts the discount if there is one, never going below zero. This rests on the discount being a positive sum to take off the fare, which the name suggests but which should still be checked against the API. `isAmountEstimated()` is true only when neither the final amount nor the actual fare is known and a usable fare estimate exists, so a screen can label the number honestly. I leave the commission out, because nothing here says which amount it is calculated on.

Take a ride in progress with `estimatedFare` 80.0, `discountAmount` 15.0, and both `actualFare` and `finalAmount` null. Today someone reading `finalAmount` gets null, and someone reading `estimatedFare` gets 80.0, which ignores the discount. With the new methods `currentFare()` gives 80.0, `amountDue()` gives 65.0 and `isAmountEstimated()` gives true. Once `finalAmount` arrives as 62.0, `amountDue()` returns 62.0 and the estimate flag turns false.

Now take a trip with status `completed_early`, `estimatedDistanceKm` 12.0 and `actualDistanceKm` null. A plain fallback on today's fields yields 12.0, a distance nobody drove. `currentDistanceKm()` returns null instead, and returns 4.5 as soon as `actualDistanceKm` is 4.5. The cost is that callers must handle null, but that is the honest answer, and anyone who does want the original plan can still read `estimatedDistanceKm` directly.

Nothing that exists changes its name, type or mapping, so code reading `trip.status` or `trip.id` is unaffected. Gson maps fields and skips static ones by default, so neither the methods nor the two private constants appear in the JSON. One point remains to be checked: if trips are kept anywhere in Java-serialized form between app versions, new public methods alter the computed version id. Passing a trip around within one running build is not affected by that.

Tests should pin down the order of preference for each figure: actual over estimate, final amount over everything. They should also cover null for `completed_early` and a cancelled status without actual values, null for a zero estimate, an actual 0.0 being kept, and a discount larger than the fare giving 0.0. For `isAmountEstimated()`, the case worth fixing is the one where no amount exists at all: it must be false there, because there is nothing to label as an estimate.

@@ -2,7 +2,8 @@
  * Gson-mapped trip record: ids and contact fields for both parties, pickup and dropoff points,
  * estimates, actual results, money amounts, route text and stage timestamps. Boxed fields (Double,
  * Integer) can be null when a value is absent. Primitive fields read 0 instead, so a zero there
- * can't be told apart from a missing value.
+ * can't be told apart from a missing value. The methods at the end choose between the estimated and
+ * the actual figures, and return null when neither applies.
  */
 package com.ixtetro.app.data.models;
 
@@ -19,6 +20,10 @@
     public int id;
     @SerializedName("trip_code")             public String tripCode;
     public String status;
+
+    /** Statuses of trips that never reached the planned dropoff; see isCutShort(). */
+    private static final String STATUS_COMPLETED_EARLY = "completed_early";
+    private static final String STATUS_CANCELLED_PREFIX = "cancelled";
 
     @SerializedName("passenger_id")          public int passengerId;
     @SerializedName("passenger_name")        public String passengerName;
@@ -63,7 +68,8 @@
 
     /**
      * These stay null until the payload supplies them; compare them with the estimated fields
-     * above only after a null check.
+     * above only after a null check. To show one figure of each pair, use currentDistanceKm(),
+     * currentDurationMin() and currentFare().
      */
     @SerializedName("actual_distance_km")    public Double actualDistanceKm;
     @SerializedName("actual_duration_min")   public Integer actualDurationMin;
@@ -72,6 +78,9 @@
     @SerializedName("commission_amount")    public Double commissionAmount;
     @SerializedName("commission_rate")     public Double commissionRate;
 
+    /**
+     * While finalAmount is null, amountDue() works the sum out from the fare and the discount.
+     */
     @SerializedName("discount_amount")       public Double discountAmount;
     @SerializedName("final_amount")          public Double finalAmount;
 
@@ -81,6 +90,9 @@
     @SerializedName("route_geometry")        public String routeGeometry;
     @SerializedName("distance_to_pickup_km") public double distanceToPickupKm;
 
+    /**
+     * Free text only; isCutShort() goes by the status, not by this field.
+     */
     @SerializedName("early_stop_reason")     public String earlyStopReason;
 
     /**
@@ -90,4 +102,48 @@
     @SerializedName("accepted_at")           public String acceptedAt;
     @SerializedName("started_at")            public String startedAt;
     @SerializedName("ended_at")              public String endedAt;
+
+    /**
+     * True when the trip ended early or was cancelled. The estimates cover the whole planned
+     * route, so they say nothing about such a trip.
+     */
+    public boolean isCutShort() {
+        return status != null
+                && (status.equals(STATUS_COMPLETED_EARLY) || status.startsWith(STATUS_CANCELLED_PREFIX));
+    }
+
+    /** Actual distance if known, else the estimate while it still applies, else null. */
+    public Double currentDistanceKm() {
+        return actualDistanceKm != null ? actualDistanceKm : usableEstimate(estimatedDistanceKm);
+    }
+
+    /** Actual duration if known, else the estimate while it still applies, else null. */
+    public Integer currentDurationMin() {
+        if (actualDurationMin != null) return actualDurationMin;
+        if (isCutShort() || estimatedDurationMin <= 0) return null;
+        return estimatedDurationMin;
+    }
+
+    /** Fare before any discount: actual if known, else the usable estimate, else null. */
+    public Double currentFare() {
+        return actualFare != null ? actualFare : usableEstimate(estimatedFare);
+    }
+
+    /** Final amount if known, else the current fare less the discount, else null. */
+    public Double amountDue() {
+        if (finalAmount != null) return finalAmount;
+        Double fare = currentFare();
+        if (fare == null || discountAmount == null) return fare;
+        return Math.max(0.0, fare - discountAmount);
+    }
+
+    /** True when amountDue() rests on the estimated fare; false when there is no amount at all. */
+    public boolean isAmountEstimated() {
+        return finalAmount == null && actualFare == null && usableEstimate(estimatedFare) != null;
+    }
+
+    private Double usableEstimate(double estimate) {
+        if (isCutShort() || estimate <= 0) return null;
+        return estimate;
+    }
 }
